On the sender lookup screen, pressing the keyboard's action or Enter key after typing the mobile number does not start the search. The user has to close the keyboard and tap the Search button. The keyboard action should run the same search as the button.

Today the only way to start a lookup is the `@OnClick` handler `varyfi` on `mVerifyOtpBtn`. `bindViews` relabels that button to "Search ", hides the resend button and changes the hint on `mOtpET` to "Mobile Number". It sets no IME action and no editor action listener, so the keyboard's action key does nothing for the lookup. For an entry screen with a single field, that is an extra step on every search.

I want the keyboard path to reuse `varyfi` instead of calling `getUserDetails` directly. That way the empty check, the error on the field and the trimming of the number stay in one place, and both entry points behave the same. In `bindViews` I set the IME option to `EditorInfo.IME_ACTION_SEARCH` so the key shows as a search action, and I make the field single line so the action key appears instead of a newline key. The layout is shared with the OTP dialog and is probably single line already, so this should not change how it looks. I attach a `TextView.OnEditorActionListener` in the same anonymous-class style the file already uses for its `RestCallback`.

Hardware keyboards and some soft keyboards send Enter as a key event rather than the search action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not start two lookups and two progress dialogs. Any other action id returns false, so the default handling still runs. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the search action with an empty field sets the "Enter UserName" error and makes no request. It should also check that Enter down and Enter up together trigger exactly one request.

Take " 9876543210 " followed by the keyboard search key. Today nothing is requested. With this change `varyfi` runs and calls `getUserDetails("9876543210")`, exactly as a tap on Search would. With an empty field, the keyboard action sets the "Enter UserName" error, just like the button.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -65,6 +68,21 @@
         mVerifyOtpBtn.setText("Search ");
         mResendOtpBtn.setVisibility(View.GONE);
         mOtpET.setHint("Mobile Number");
+        // Let the keyboard's search/enter key run the same lookup as the Search button.
+        mOtpET.setSingleLine(true);
+        mOtpET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mOtpET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    varyfi();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.verifyOtpBtn)
